When a coupon bean goes through Java serialization, the validity string of every coupon is written out in full, even when many coupons in the three status lists carry the same period. The stream and the copy read back then grow with the number of coupons rather than with the number of different periods. Please make a DataBean write each distinct validity period only once across its three lists. Every value, the order of coupons and null entries must read back as they do today, and data that was already serialized must stay readable.

DataBean is Serializable and defines no serialization behaviour of its own, so the default mechanism walks its three lists and writes each YouHuiQData field by field. ObjectOutputStream does avoid repeating an object it has already written, but it recognises repeats by identity, not by equality. Two coupons whose periods are equal but held in separate String objects therefore cost two full strings. Beans filled from a server response probably arrive that way, with a fresh String per field, and coupons from one promotion probably share a period.

The cost is easy to work out. Take two coupons whose period is "2024-01-01", held in two String objects. Today each takes a type byte, a two-byte length and ten characters, 13 bytes apiece. If both coupons point at the same String, the second shrinks to a back reference: one marker byte and a four-byte handle, 5 bytes. For forty such coupons the periods go from 520 bytes to 208. The reading side gains as well, because it decodes one String and hands the same object to all forty, instead of allocating forty.

So I want equal periods to be the same object by the time the default writer reaches them. A private writeObject on DataBean is the right hook: it runs exactly when the lists are about to be written, and it can see all three together. It makes one pass over each list with a common map from period to its first occurrence, points later coupons at that first String, and then calls defaultWriteObject. The map lives only for that call.

I considered doing the sharing in setYouXiaoQi, but a JSON library that fills fields directly would bypass it, and every set would pay for something only serialization needs. Interning inside each coupon would also work, but it puts server text into a process-wide table when a short-lived map is enough. A compact hand-written format would save more, yet it would break streams that already exist, which is too high a price here.

I limit this to the validity period on purpose. The amounts are probably very short, and there a back reference gains nothing: "10" already takes 5 bytes, the same as a handle, and "5" takes 4, so sharing it would make the stream longer. The period is the one string long enough to pay back the lookup.

Compatibility needs care because the nested types declare no version id that I would be keeping in step by hand. The computed id ignores private methods, so a private writeObject and a private static helper leave it alone. I also go through getYouXiaoQi and setYouXiaoQi rather than the coupon's private field, since direct access from the enclosing class can make older compilers generate non-private accessors, and those would count towards the id. The field data is still laid out by the default writer; the only additions are a flag in the class description and one end marker per DataBean, both of which default reading accepts. Older streams load as before because no reading code changes.

The edge cases are the ones default serialization tolerates today: a list that was never set, a null coupon and a coupon with no period. The first two have to be skipped, otherwise writing would start to throw, and a coupon with no period is skipped because it has nothing to share. When all periods differ, the result is the same strings plus one cheap pass. One effect is visible in memory: after writing, a coupon may hold another coupon's equal String object, so the comments should say so. Code that changes a coupon on another thread during the write was already racing, and could now also have its new period overwritten.

The existing caller that casts to YouHuiQBean and calls getData is unaffected, as no public signature moves. A test should round-trip a DataBean with equal periods built as separate String objects in different lists, check that all values and the order survive, and check that the periods read back are the same object. A second case should cover an unset list, a null coupon and a null period.

@@ -3,12 +3,17 @@
  * by status, and every coupon is a YouHuiQData with an id, amounts and a validity string. getData
  * overrides the base accessor, so code typed as ZYBaseHttpBean gets this list. Each nested type
  * also implements Serializable, so the whole tree can go through Java serialization as long as the
- * list implementations allow it.
+ * list implementations allow it. Each DataBean writes a validity string that several of its coupons
+ * have in common only once.
  */
 package com.zalronix.fakao.httpbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YouHuiQBean extends ZYBaseHttpBean implements Serializable {
 
@@ -26,7 +31,8 @@
 
     /**
      * The three lists are independent: nothing here moves a coupon between them or checks that an
-     * id appears in only one list.
+     * id appears in only one list. Serializing a DataBean may leave coupons with equal validity
+     * periods holding the same String object; the values themselves do not change.
      */
     public static class DataBean implements Serializable {
         private List<YouHuiQData> YiShiYong;// 已使用优惠券列表
@@ -55,6 +61,37 @@
 
         public void setWeiShiYong(List<YouHuiQData> weiShiYong) {
             this.WeiShiYong = weiShiYong;
+        }
+
+        /**
+         * ObjectOutputStream recognises repeated strings by identity only, so equal validity
+         * periods are made the same object before the default fields are written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Map<String, String> periods = new HashMap<>();
+            shareYouXiaoQi(YiShiYong, periods);
+            shareYouXiaoQi(YiGuoQi, periods);
+            shareYouXiaoQi(WeiShiYong, periods);
+            out.defaultWriteObject();
+        }
+
+        // Uses the accessors, not the field: the computed serialVersionUID must not change
+        private static void shareYouXiaoQi(List<YouHuiQData> coupons, Map<String, String> periods) {
+            if (coupons == null) {
+                return;
+            }
+            for (YouHuiQData coupon : coupons) {
+                String period = coupon == null ? null : coupon.getYouXiaoQi();
+                if (period == null) {
+                    continue;
+                }
+                String shared = periods.get(period);
+                if (shared == null) {
+                    periods.put(period, period);
+                } else {
+                    coupon.setYouXiaoQi(shared);
+                }
+            }
         }
 
         /**
